A screen that already knows which payment channel the customer used or chose before cannot have the payment dialog open on it. The only state carried over is the checked marks in the caller's own list, so a freshly loaded list opens with no such choice, and confirming without picking a row closes the dialog and reports nothing. Let a caller optionally name a channel by its id. It should open checked, scrolled into view and ready to confirm, and reopening the same dialog should follow the customer's latest pick. Callers that name none must see no difference.

The dialog has no notion of a starting choice. It is given a list, a hide flag and a callback, and whatever is checked on opening is whatever flags the beans in that list already carry. The confirm handler writes those flags into the caller's own list, so a choice survives only as long as the caller keeps the same bean objects. A screen that loads its channels again gets new beans and loses the choice, even when it still holds the id of the channel the customer wants.

The confirm button shows the gap most clearly. It asks the adapter for getSelectedPosition() and does nothing but dismiss when that is negative. A customer who opens the dialog, is happy with the usual channel and presses confirm gets a closed dialog and no callback. The screen behind cannot tell that apart from somebody who backed out.

Callers could work around this by setting the checked flag on the right bean before handing the list over. That would repeat the same search on every screen, and it would not scroll the list. Whether it even reaches the confirm button depends on whether the adapter derives its position from the flags. The dialog owns the list, the scroll position and the confirm rule, so the starting choice belongs here, and a caller only has to say which channel it means.

I identify the channel by companyPayid rather than by position or by bean. A position is only right for one ordering of the list, and a bean from an earlier response is not the object in the new one. The id is what a screen can sensibly remember between loads. It arrives through an optional setter, setSelectedPayID, in the same style as the other setters, and like them it has to be called before the dialog is shown.

The lookup runs when the view is built, just before the PayChannelAdapter is created, and the matching row is marked at that moment. The order matters: if the adapter reads the checked flags or works out a selected position in its constructor, it then sees the requested channel from the start. Marking afterwards would need a refresh call on the adapter, and I would rather not depend on one. The row found is kept in mPreselectedPosition, so what confirm falls back on is the same row that was marked on opening.

Confirm then has a simple precedence. If the adapter reports a position of zero or more, that wins, because it reflects something the customer did in the list. Only when it is negative does the preselected row count. If that is also negative, the dialog closes without reporting, exactly as today. The existing test for a negative position suggests the adapter starts below zero when nothing is picked, but this still has to be checked in the adapter: if it started at zero regardless, confirm would report the first row instead of the preselected one.

Take three channels with the ids "11", "12" and "13", all unchecked, and an adapter position of -1. Under the present lines, confirm finds a negative position, skips the callback and dismisses. With "12" named as the starting channel, the lookup gives position 1, the flags become false, true, false before the adapter exists, and confirm falls back to 1 and passes the bean with id "12" to onPayID. If the adapter reports 2 instead, the flags become false, false, true and the bean with id "13" is reported, which is also what the present lines do for position 2.

Now suppose the caller names "99", which a new response no longer offers. The lookup gives -1, so no flag is touched, nothing is scrolled and confirm behaves as if no channel had been named. I prefer that to falling back on the first channel, since choosing a way to pay on the customer's behalf is not something this dialog should do. A null id or a missing list takes the same route, so a screen that never calls the setter keeps its current flags, scroll position and confirm result.

A checked row is little help if it sits below the fold. After the adapter is attached I call scrollToPosition on the RecyclerView with the preselected row. The layout manager is already set by then, which that call needs, and a request made before the first layout is honoured when layout happens. This assumes one adapter row per channel in list order, which the confirm handler already relies on when it uses the adapter's position as an index into mCardPay.

Reopening the same dialog object needs care. If the starting id stayed fixed, a customer who opens on "12", picks "13" and opens the dialog again would find "12" checked once more, because the preselection would overwrite the flags left by the pick. So both ways of picking, the row tap and the confirm button, move the remembered id to the picked channel before the callback runs. They do this only when a starting channel was named. Otherwise a caller that never asked for preselection would find confirm reporting an earlier pick on the second opening, where today it may report nothing.

The flag loop in the confirm handler is needed again for the preselection, so it becomes one small method, checkOnly, used by both. For confirm the result is the same: the row at the given position is checked and all others are cleared. The row tap keeps its own way of marking and its own direct call to the callback, since nothing about preselection asks for either to change. If several channels share the requested id, the first one is taken, so the dialog opens with a single row checked and scrolls to that row.

One effect deserves to be spelled out for callers. Marking happens in the list they pass in, so naming a channel that is found rewrites the flags as soon as the dialog opens, even if the customer then leaves without picking. Copying the beans would avoid that, but the present contract is that the checked state lives in the caller's list, and a copy would break screens that read it back. I therefore extend the comment on setPayMents to say so, and the class comment has to change too, because confirm no longer looks at the adapter's position alone.

Tests should pin down the fallback and its limits. With a matching id and no tap, confirm reports that bean once and leaves only that row checked. With an unknown id, or with none, the incoming flags are untouched and confirm stays silent at a negative adapter position. A position from the adapter must beat the preselected one. Reopening the same instance after picking another channel must start on the new pick, and a long list whose last channel is requested should open with that row on screen. Two of the existing screens hide the confirm button, so for them the useful checks are the mark and the scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels in a RecyclerView so one can be picked. The caller supplies the list with
  * setPayMents, the hide flag with isHideSave and the callback with setOnPayMentID before the view
- * is built. A row tap passes through the adapter listener, which marks the matching channel,
- * reports it and dismisses. The confirm button instead reports the adapter's selected position.
- * With mIsHide set, the confirm button is gone and the flag is passed to the adapter too.
+ * is built, and may name the channel to start on with setSelectedPayID. A row tap passes through
+ * the adapter listener, which marks the matching channel, reports it and dismisses. The confirm
+ * button instead reports the adapter's selected position, or the preselected channel while the
+ * adapter has none. With mIsHide set, the confirm button is gone and the flag is passed to the
+ * adapter too.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -33,6 +35,9 @@
     private TextView ok;
     private ResponseCardPayModel.ValBean mPayMentBean;
     private boolean mIsHide;//是否隐藏确认按钮
+    private String mSelectedPayID;//预选支付方式的companyPayid
+    // Row of the preselected channel, or -1 when none was named or none matches.
+    private int mPreselectedPosition = -1;
 
     @Override
     public int setContentViewID() {
@@ -48,19 +53,14 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (mOnPayMentID != null) {
-                    // A negative selected position means nothing is picked, so the dialog closes
-                    // without reporting.
-                    if (dialogFragmentBuyCardMentAdapter.getSelectedPosition() >= 0) {
-                        // Checked flags are rewritten in the caller's own list, so the chosen
-                        // state stays with that list for later openings.
-                        for (int i = 0; i < mCardPay.size(); i++) {
-                            if (i == dialogFragmentBuyCardMentAdapter.getSelectedPosition()) {
-                                mCardPay.get(i).setCheck(true);
-                            } else {
-                                mCardPay.get(i).setCheck(false);
-                            }
-                        }
-                        mOnPayMentID.onPayID(mCardPay.get(dialogFragmentBuyCardMentAdapter.getSelectedPosition()));
+                    int position = getConfirmPosition();
+                    // A negative position means nothing is picked or preselected, so the dialog
+                    // closes without reporting.
+                    if (position >= 0) {
+                        checkOnly(position);
+                        ResponseCardPayModel.ValBean picked = mCardPay.get(position);
+                        keepPickedPayID(picked);
+                        mOnPayMentID.onPayID(picked);
                     }
                 }
                 DialogFragmentBuyCardPayMent.this.dismiss();
@@ -68,6 +68,12 @@
             }
         });
         ok.setVisibility(mIsHide ? View.GONE : View.VISIBLE);
+        // Marked before the adapter is created, so the adapter sees the channel as checked from
+        // the start. Without a match the flags in the list stay as the caller left them.
+        mPreselectedPosition = findPreselectedPosition();
+        if (mPreselectedPosition >= 0) {
+            checkOnly(mPreselectedPosition);
+        }
         dialogFragmentBuyCardMentAdapter = new PayChannelAdapter(getActivity(), mCardPay, mIsHide);
         dialogFragmentBuyCardMentAdapter.setListener(new PayChannelAdapter.PayIdListener() {
             @Override
@@ -82,6 +88,7 @@
                     }
                 }
                 mPayMentBean = bean;
+                keepPickedPayID(bean);
                 // Unlike the confirm path, there is no null check here, so setOnPayMentID must be
                 // called before a row can be tapped.
                 mOnPayMentID.onPayID(mPayMentBean);
@@ -95,6 +102,9 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(dialogFragmentBuyCardMentAdapter);
+        if (mPreselectedPosition >= 0) {
+            recyclerView.scrollToPosition(mPreselectedPosition);
+        }
 
     }
 
@@ -107,8 +117,54 @@
 
     //设置支付方式
     public void setPayMents(ArrayList<ResponseCardPayModel.ValBean> arrayList) {
-        // The list is stored by reference and its checked flags are changed in place.
+        // The list is stored by reference and its checked flags are changed in place, on a pick
+        // and also on opening with a preselected channel.
         mCardPay = arrayList;
+    }
+
+    /**
+     * Optional. Names the channel, by its companyPayid, that the dialog opens on. Read when the
+     * view is built, so it must be called before the dialog is shown. An id that matches no
+     * channel has no effect.
+     */
+    public void setSelectedPayID(String payID) {
+        mSelectedPayID = payID;
+    }
+
+    //查找预选支付方式的位置，多项id相同时取第一项
+    private int findPreselectedPosition() {
+        if (mSelectedPayID == null || mCardPay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardPay.size(); i++) {
+            if (mSelectedPayID.equals(mCardPay.get(i).companyPayid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //确认时优先取列表中选中的位置，其次取预选位置
+    private int getConfirmPosition() {
+        int selected = dialogFragmentBuyCardMentAdapter.getSelectedPosition();
+        return selected >= 0 ? selected : mPreselectedPosition;
+    }
+
+    //只勾选指定位置
+    private void checkOnly(int position) {
+        // Checked flags are rewritten in the caller's own list, so the chosen state stays with
+        // that list for later openings.
+        for (int i = 0; i < mCardPay.size(); i++) {
+            mCardPay.get(i).setCheck(i == position);
+        }
+    }
+
+    // Moves the preselection to the picked channel, so reopening this dialog does not go back to
+    // the old one. Callers that never named a channel get no preselection from this.
+    private void keepPickedPayID(ResponseCardPayModel.ValBean bean) {
+        if (mSelectedPayID != null) {
+            mSelectedPayID = bean.companyPayid;
+        }
     }
 
     //向调用方传递值
